The progress wheel does far more work than anything on screen needs while an operation downloads. Every burst of progress signals that arrives after the previous update has run queues another UI-thread update. Each update pushes the value to the wheel even when it has moved by a sliver no one can see. With many wheels on screen and fine-grained progress, that is a steady stream of redundant UI work.

Progress-only updates should be paced to roughly one per display frame, and changes too small to draw should be skipped. Completion must still show promptly and always leave the wheel full.

The view collapses repeated signals into one update with the `_needsProgressUpdate` flag. Only the handler that flips the flag from false posts `_updateProgressRunnable`, and the runnable clears the flag when it runs. That collapsing only holds while a post is pending. The runnable is posted with a delay of 0, so as soon as it has run, the next progress signal posts a fresh one. An operation reporting progress many times a second therefore gets roughly one UI-thread run per signal, unless signals happen to arrive faster than the UI thread drains its queue.

Each of those runs ends in `setProgress(newValue)` whenever `newValue >= 0`. Nothing compares the new value with what the wheel already shows. A download that reports every few kilobytes produces fractions like 0.500, 0.501, 0.502. Every one of them reaches the wheel and, probably, an invalidate and redraw. The arc does not visibly move between them. This is the hot path of the class: it runs for every visible wheel for the whole length of each download.

I want to cut the work at two points. First, before posting: progress-only signals should not make the runnable run more often than about once per frame. Second, inside the runnable: a value that differs from the last applied one by less than a visible step should not be handed to the wheel.

For pacing, the handlers already call `_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false)`, and the second argument is a delay. I record `SystemClock.uptimeMillis()` into a volatile `_lastUpdateTime` at the start of every run that actually does work, right after the flag check. A progress handler that wins the flag then computes the elapsed time since that run. It posts with a delay of `MIN_UPDATE_INTERVAL_MS` (16) minus that elapsed time, clamped at zero. The delay is probably in milliseconds, as the call site suggests, and it is computed as an int. That way it fits whether the parameter is declared int or long.

Two examples show the timing. Say the runnable last ran at uptime 1000 and a progress signal comes in at 1005. Today it posts with delay 0 and the runnable runs at once. With the change it posts with delay 11 and runs at about 1016. Every signal between 1005 and 1016 finds the flag already set and does nothing. A signal at 1030 computes an elapsed time of 30, so its delay clamps to 0, and an idle wheel responds as fast as it does today. The initial `_lastUpdateTime` of 0 makes the first signal post without delay as well.

The state-change handler must not be paced. Completion is the one update the user is waiting for, so it posts with delay 0 as before. Both handlers now call a single private `scheduleProgressUpdate(boolean urgent)`, which owns the flag-and-post logic. The progress handler passes false and the completion branch passes true. One edge case remains. If a paced progress post is already pending when completion arrives, the completion handler finds the flag set and does not post again. The pending run then reads `getState()` itself, so completion is shown at most one interval (16 ms) late. I accept that rather than adding a second flag.

For the value filter, I keep a UI-thread-only float `_lastAppliedProgress`, starting at -1. Every time the runnable calls `setImmediateProgress` or `setProgress`, it records the value there. On the non-immediate path, `setProgress` is called only when all of these hold. The value differs from the last applied one. And either the value is at least 1f, or nothing has been applied yet, or the absolute difference is at least `MIN_PROGRESS_STEP`. That constant is 1f / 360f, about one degree of a full turn.

The exemption for full values matters. Suppose the wheel last showed 0.998 and the operation completes on a determinate wheel, so `newValue` is 1f. The difference, 0.002, is below one degree, and without the exemption the wheel would stop just short of full. With it, 1f is always applied. An exact repeat of 1f is still skipped, because the values are equal.

Replaying the earlier sequence of 0.500, 0.501, 0.502, 0.504 against today's lines gives four `setProgress` calls if each lands in its own run. With the change, 0.500 is applied. Then 0.501 (difference 0.001) and 0.502 (difference 0.002) are both below the step of about 0.00278 and are skipped. Then 0.504 (difference 0.004) is applied. That leaves two calls, and the screen looks the same.

The cost is that a stalled operation can leave the wheel up to just under one degree behind the true value. That is not drawable in practice. A regression by less than a step is skipped for the same reason, while larger drops such as a restart still pass through `Math.abs`.

The immediate path is left untouched in behaviour. `_needsImmediateProgressUpdate` is still consumed by `getAndSet(false)`, and `setImmediateProgress` is still called for the first usable value after `setOperation`. It now also records `_lastAppliedProgress`. Because of that, `setOperation` does not need to reset the cache, and the cache is never written from whatever thread `setOperation` runs on. The first value of a new operation always goes through the immediate path, and that overwrites whatever the previous operation left behind. If the first run yields -1, the immediate flag stays set as before, and the next valid value is both applied immediately and recorded.

I considered caching the last `OperationProgress` object, or dropping signals whose `message` is not the current `_operation`. The first does not reduce redraws. The second is a correctness question, not a performance one. Neither targets the actual hot path, which is one post and one `setProgress` per signal.

One assumption needs checking. The cache is only valid if nothing else sets this wheel's progress behind the runnable's back. The callers only ever call `setOperation`, with an operation or with null, so that probably holds. If some code later calls `setProgress` on the wheel directly, the filter could skip a value it should apply. The header comment and the field docs need updating to describe the pacing and the skipped small steps. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several things. Several progress signals within 16 ms of a run lead to one delayed post, with the delay equal to the remaining interval. A completion signal posts with delay 0. Values closer than one degree to the last applied value never reach `setProgress`, while 1f always does on a determinate wheel. After `setOperation`, the first non-negative value still goes through `setImmediateProgress` even if it equals the previous operation's last value.

@@ -1,9 +1,11 @@
 /*
  * Drives a ProgressWheel from an assigned Operation, passing the progress as a float fraction.
  * Progress and state signals set a shared flag and post _updateProgressRunnable to the UI thread,
- * so repeated signals collapse into one update. setOperation moves the handlers to the new
- * operation and schedules an update that jumps straight to the current value. Later updates go
- * through setProgress. The wheel is never hidden here. With a null operation, or when no value
+ * so repeated signals collapse into one update. Progress-only updates are paced to run at most
+ * once per MIN_UPDATE_INTERVAL_MS; completion is posted without delay. setOperation moves the
+ * handlers to the new operation and schedules an update that jumps straight to the current value.
+ * Later updates go through setProgress, but only when the value has moved by at least
+ * MIN_PROGRESS_STEP or reaches full. The wheel is never hidden here. With a null operation, or when no value
  * applies, it keeps showing whatever it showed last.
  */
 package pridanix.mirum.collectionview.view;
@@ -16,6 +18,7 @@
 import pridanix.mirum.utils.concurrent.ThreadUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,21 @@
 	//* Injected Dependencies
 	//**********************************************************************
 	@Inject ThreadUtils _threadUtils;
+	
+	//**********************************************************************
+	//* Constants
+	//**********************************************************************
+	
+	/**
+	 * Smallest change of the progress fraction that is passed on to setProgress, about one degree
+	 * of a full turn. Smaller steps would redraw the view without a visible difference.
+	 */
+	private static final float MIN_PROGRESS_STEP = 1f / 360f;
+	/**
+	 * Shortest interval, in milliseconds, between two progress-driven runs of the update runnable,
+	 * roughly one display frame.
+	 */
+	private static final int MIN_UPDATE_INTERVAL_MS = 16;
 	
 	//**********************************************************************
 	//* Private Data Members
@@ -44,6 +62,16 @@
 	 * run gives -1, the next valid value is still shown immediately.
 	 */
 	private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+	/**
+	 * Last value handed to setProgress or setImmediateProgress by the runnable, or -1 before the
+	 * first one. Read and written on the UI thread only.
+	 */
+	private float _lastAppliedProgress = -1;
+	/**
+	 * Uptime, in milliseconds, at which the runnable last ran. Written on the UI thread and read by
+	 * the signal handlers to pace progress updates.
+	 */
+	private volatile long _lastUpdateTime;
 	
 	private final Runnable _updateProgressRunnable = new Runnable() {
 		
@@ -53,6 +81,8 @@
 			if (!_needsProgressUpdate.getAndSet(false)) {
 				return;
 			}
+			
+			_lastUpdateTime = SystemClock.uptimeMillis();
 			
 			Operation<OperationProgress> operation = _operation;
 			
@@ -78,8 +108,14 @@
 					// after setOperation uses setImmediateProgress.
 					if (_needsImmediateProgressUpdate.getAndSet(false)) {
 						setImmediateProgress(newValue);
-					} else {
+						_lastAppliedProgress = newValue;
+					} else if (newValue != _lastAppliedProgress
+							&& (newValue >= 1f || _lastAppliedProgress < 0
+									|| Math.abs(newValue - _lastAppliedProgress) >= MIN_PROGRESS_STEP)) {
+						// Steps smaller than MIN_PROGRESS_STEP are not drawn; the full value
+						// always is, so a completed wheel is never left just short of full.
 						setProgress(newValue);
+						_lastAppliedProgress = newValue;
 					}
 				}
 			}
@@ -90,10 +126,8 @@
 			= new Signal.Handler<Operation<OperationProgress>>() {
 		@Override
 		public void onDispatch(Operation<OperationProgress> message) {
-			// Set to must update
-			if (!_needsProgressUpdate.getAndSet(true)) {
-				_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-			}
+			// Paced: at most one run per MIN_UPDATE_INTERVAL_MS
+			scheduleProgressUpdate(false);
 		}
 	};
 	
@@ -103,10 +137,8 @@
 		public void onDispatch(Operation<OperationProgress> message) {
 			// Only complete from here
 			if (message.isDone()) {
-				// Set to must update
-				if (!_needsProgressUpdate.getAndSet(true)) {
-					_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-				}
+				// Completion is posted without delay
+				scheduleProgressUpdate(true);
 			}
 		}
 	};
@@ -146,5 +178,27 @@
 			_threadUtils.runOnUiThread(_updateProgressRunnable);
 		}
 	}
+	
+	//**********************************************************************
+	//* Private Methods
+	//**********************************************************************
+	
+	/**
+	 * Marks the progress as stale and posts the update runnable unless one is already pending.
+	 * Progress-only updates are delayed so that the runnable runs at most once per
+	 * MIN_UPDATE_INTERVAL_MS; urgent updates are posted without delay.
+	 * @param urgent
+	 *            whether the update is posted without pacing.
+	 */
+	private void scheduleProgressUpdate(boolean urgent) {
+		if (!_needsProgressUpdate.getAndSet(true)) {
+			int delay = 0;
+			if (!urgent) {
+				long elapsed = SystemClock.uptimeMillis() - _lastUpdateTime;
+				delay = (int)Math.max(0, MIN_UPDATE_INTERVAL_MS - elapsed);
+			}
+			_threadUtils.postOnUiThread(_updateProgressRunnable, delay, false);
+		}
+	}
 
 }
